A registration result packet only exposes its result code as a raw int that starts at 0, so a caller cannot tell a server that really answered 0 from a packet that was never filled in. That includes a fresh object, or a reused one whose decode failed part way and still holds an earlier code. We need a way to ask whether a code is actually present and a way to reset a reused packet. The text form should also make an absent code obvious instead of printing 0.

Today the packet has a single piece of state, the int `resCode`. It starts at the Java default of 0 and changes only through `setResCode` or the `popInt()` at the end of `unmarshall`. Nothing records whether either of those has happened. A caller reading `getResCode()` gets 0 from a brand-new packet and also gets 0 from a packet whose server result really was 0. The two cases cannot be told apart, and for a registration result that is the one distinction a caller most needs.

Reuse makes it worse. The comment in `unmarshall` already says the field is overwritten even when the packet object is reused. If `super.unmarshall(from)` or `popInt()` fails part way, which is probably possible on a truncated buffer, the field keeps the code from the previous message, and nothing marks it as stale.

I will add a private boolean next to `resCode` that says whether the code is present. `setResCode` will set it. A new public `hasResCode()` will report it, and a new public `clearResCode()` will put the code back to 0 and mark it absent, so a pooled or reused packet can be reset explicitly. I considered a sentinel value such as -1 for "no code" instead of a flag. The field is a raw int with no range check in either direction, so any int could be a real server code, and a sentinel would change what `getResCode()` returns today. The flag leaves `getResCode()` exactly as it is.

In `unmarshall` I clear the code before calling `super.unmarshall(from)`, and I set the flag only after `popInt()` has returned. A decode that fails part way then leaves the packet at 0 and marked absent, rather than holding an earlier code that looks valid. That is a visible change for anyone who relied on the old value surviving a failed decode, so the task states it. The patched branch returns before any of this runs, so on that path both the code and the flag keep their previous values. I will extend the existing comment there to say so. `marshall` stays as it is: it pushes the int whatever the flag says, and the wire format is still one int after the base packet, so nothing on the server side changes.

`toString` is the other place a caller sees the difference. When the flag is set it still prints `resCode=` followed by the number. When it is not, it prints `resCode=<unset>`. So a fresh packet, which today renders as `POnlineRegRes={resCode=0}`, will render as `POnlineRegRes={resCode=<unset>}`. A packet decoded from bytes that carry 0 still renders as `POnlineRegRes={resCode=0}`, and `hasResCode()` returns true for it. Anything that parses this string for fresh packets would notice the change, which is why the task asks for it explicitly.

There are a few edge cases. `setResCode(0)` counts as present, because that is the whole point of the flag. Calling `clearResCode()` on a fresh packet is harmless. The new methods follow the file's own style by starting with the same `Exist.b(Exist.a() ? 1 : 0);` line that `getResCode` uses. They do not route through `PatchProxy`, and neither does the existing `setResCode`. The constructor is untouched, so a new packet starts with the flag false, the Java default, which matches its code being unset.

A test should check the following. A new packet reports `hasResCode()` false and renders `<unset>`. After `setResCode(0)` it reports true and renders `resCode=0`. A marshall and unmarshall round trip of code 0 into a fresh instance yields true and 0. `clearResCode()` after a set returns the packet to false and 0. It would also be worth checking that an unmarshall which throws on a too-short buffer leaves a previously decoded packet at false and 0, if the base class really throws there. That still has to be confirmed against `ProtoPacket`.

@@ -18,6 +18,11 @@
      * Carried as a raw int, with no range check when it is written or read.
      */
     private int resCode;
+    /**
+     * Whether resCode holds a value that was assigned with setResCode or read by unmarshall, as
+     * opposed to the default of a fresh or cleared packet.
+     */
+    private boolean hasResCode;
 
     public POnlineRegRes() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2e96ca3c1c24cf9cab156cf710692ca4", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -32,6 +37,26 @@
 
     public void setResCode(int resCode) {
         this.resCode = resCode;
+        this.hasResCode = true;
+    }
+
+    /**
+     * Returns true once resCode has been assigned or decoded, so a caller can tell a real code of
+     * 0 apart from a packet that never carried one.
+     */
+    public boolean hasResCode() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.hasResCode;
+    }
+
+    /**
+     * Resets resCode to 0 and marks it as not present, so a reused packet does not report the
+     * code of an earlier message.
+     */
+    public void clearResCode() {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.resCode = 0;
+        this.hasResCode = false;
     }
 
     public byte[] marshall() {
@@ -49,14 +74,17 @@
     public void unmarshall(byte[] from) {
         Exist.b(Exist.a() ? 1 : 0);
         // When a patch is supported, the dispatched call handles the bytes and returns, so resCode
-        // keeps its previous value.
+        // and its presence mark keep their previous values.
         if (PatchProxy.isSupport(new Object[]{from}, this, changeQuickRedirect, false, "7b62cd31cb39a080b4fce8f76ffd0f66", 4611686018427387904L, new Class[]{byte[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{from}, this, changeQuickRedirect, false, "7b62cd31cb39a080b4fce8f76ffd0f66", new Class[]{byte[].class}, Void.TYPE);
             return;
         }
+        clearResCode();
         super.unmarshall(from);
-        // Overwrites resCode unconditionally, even when the packet object is reused.
+        // Overwrites resCode unconditionally, even when the packet object is reused; the presence
+        // mark is only restored once the int has actually been read.
         this.resCode = popInt();
+        this.hasResCode = true;
     }
 
     public String toString() {
@@ -65,7 +93,11 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4879163c3c7b89f2e73880cc0849b43e", new Class[0], String.class);
         }
         StringBuilder sb = new StringBuilder("POnlineRegRes={");
-        sb.append("resCode=").append(this.resCode);
+        if (this.hasResCode) {
+            sb.append("resCode=").append(this.resCode);
+        } else {
+            sb.append("resCode=<unset>");
+        }
         sb.append('}');
         return sb.toString();
     }
